The reduce/enlarge group in the scan-to-digital settings form is an empty panel. It has a slot in the middle column between two separators, but it holds no title, no control and no caption. A user can set sides imaged, darkness and resolution, but has no way to choose a scaling percentage.

The group should look and behave like the darken/lighten group beneath it: a title, a percentage slider from 25 to 400 that starts at actual size, range captions, and a text field for the value. The subclass can then fill and wire it the way it does the other controls.

Today the constructor gives reduceEnlargeFeaturePanel a GridBagLayout and places it in row 2 of the middle column, between midSeparator1 and midSeparator2. Nothing is ever added to that panel. A GridBagLayout with no children has an empty preferred size, so row 2 collapses to nothing. The two separators end up stacked almost on top of each other, held apart only by their own 2-pixel insets. The header comment and the row comment both speak of a reduce/enlarge group, so the layout clearly expects it. Only its contents are missing.

The darken/lighten group right below is the obvious model, and I want the new group to match it closely so the column reads consistently. It has a title label, two caption labels that repeat the range, a ticked slider that snaps, a narrow centred white text field beside the slider, and its own GridBagConstraints block. I build the reduce/enlarge group from the same parts: a title reading "Reduce / Enlarge", a slider for the percentage, captions "25%" and "400%", a four-column text field and a small "%" label after it.

I considered a combo box of fixed presets instead of a slider. The file deliberately adds no combo box items; the resolution and save format boxes are left empty for the subclass to fill. A preset box would therefore appear as a blank dropdown until someone populates it. A slider is usable the moment the form is built. It also matches how the form already exposes a numeric range, and the text field next to it gives the subclass a place to accept values typed by hand.

The slider range needs care because of the trap the darken/lighten comment describes. A fresh JSlider uses the default model of 0 to 100 with value 50. For the new slider I set the maximum to 400 first, which leaves 50 alone, and then the minimum to 25, which also leaves 50 alone. I then call setValue(100) explicitly. The slider therefore starts at actual size instead of inheriting whatever the model left behind, and my comment explains why this slider differs from the darken/lighten one.

For ticks I use a major spacing of 75 and a minor spacing of 25. The slider paints and snaps counting from its minimum, so the major ticks fall on 25, 100, 175, 250, 325 and 400. With snap-to-ticks on, the knob rests on multiples of 25 from 25 up to 400, and 100 is one of those stops. A drag that ends at 112 gives (112 − 25) / 25 = 3.48, which rounds to 3, so the knob settles at 25 + 75 = 100. A drag that ends at 390 gives 365 / 25 = 14.6, which rounds to 15, so it settles at 400. Anything in between lands on the nearest quarter step, which is a sensible granularity for scaling.

The slider gets the same minimum size of 200 by 27 as the darken/lighten slider, so the two line up when the column is squeezed. I leave out a setSize call. The existing comment already says such a size is replaced by the parent's layout, and copying a call that has no effect would be misleading.

The text field takes four columns, centred, with a white background, exactly like darkenLightenTextField. Four columns are enough for "400". I put the percent sign in its own label rather than inside the field, so the field holds only digits and the subclass can parse it without stripping a suffix. I set no initial text in the field. The darken/lighten field is also left empty, and the header says filling and wiring belong to the subclass. Keeping the field and slider in step is that kind of wiring.

The grid for the group mirrors the image quality grid but has no gradient row. The title sits in row 0 across four columns. The "25%" caption sits in row 1, column 0, anchored north-west, and the "400%" caption sits in row 1, column 1, anchored north-east, so the two captions bracket the slider's width. The slider sits in row 2 across columns 0 and 1. The text field sits in column 2 of row 2 with a left inset of 5, and the "%" label sits in column 3 with a left inset of 2. Because there is no second row beside the field, I keep gridheight at 1 and give no weighty. Unlike the darken/lighten layout, I put the weightx of 1 on the "%" label rather than on the field. The spare width then goes to the last column, so the field keeps its four-column width and the percent sign stays right next to it. The "%" label is anchored west so it centres vertically beside the field rather than hugging the top of the row.

I use a fresh constraints object, gridBagConstraints8, rather than reusing gridBagConstraints5. The file already gives each panel its own object, and the running changes to anchor, gridwidth and insets would otherwise leak between the two groups. The new block goes right after sidesImagedPanel is added to the middle panel, just before the image quality block, so the two slider groups are built next to each other. I reset the anchor to north-west before placing the slider, because the max caption leaves it at north-east. I also set the insets explicitly for the field and the "%" label.

Several comments have to change so they stay true. The header says the middle column stacks the reduce/enlarge group, which was only nominally true. It now describes that group as a percentage slider from 25 to 400, and it notes that keeping each slider and its text field in step is part of the wiring left to subclasses. The header's claim that the constructor adds no combo box items and no listeners remains accurate, since I add neither. The middle column row comment gets a short note that the reduce/enlarge panel now has its own grid built further down. The field comment for the reduce/enlarge components already says the panel is for all reduce/enlarge elements, and the new fields go directly under it.

The subclass extends this class and relies on the existing protected fields. I rename and remove none of them, and every existing component keeps its constraints. The only visible differences are that row 2 of the middle column now has content and the middle panel's preferred height grows accordingly. The explicit minimum size of 247 by 151 on middlePanel stays as it is. It probably deserves another look once the taller column is seen on screen, but changing it now would mean guessing a number.

For edge cases, the caption texts repeat the range by hand, as the darken/lighten captions do, so I add a comment saying they must change with setMinimum and setMaximum. The default value of 100 lies inside the range and on a tick, so snapping never moves the initial knob. No listener exists, so typing in the field does nothing until the subclass connects it.

A test should construct the panel and check that reduceEnlargeSlider reports a minimum of 25, a maximum of 400 and a value of 100, and that snap-to-ticks is on with a minor spacing of 25. It should also check that reduceEnlargeFeaturePanel holds six components, and that the existing darken/lighten slider still starts at 5.

@@ -1,10 +1,11 @@
 /*
  * Builds a static three-column Swing form for scan-to-digital settings out of nested
  * GridBagLayouts. The left column holds job name, save location and save format. The middle column
- * stacks the sides-imaged, reduce/enlarge and darken/lighten groups. The right column holds the
- * resolution choice, and two vertical separators sit between the columns. The constructor only
- * sets text, sizes and grid positions: it adds no combo box items and no listeners, and leaves the
- * protected fields for subclasses or same-package code to fill and wire.
+ * stacks the sides-imaged group, a reduce/enlarge group with a percentage slider from 25 to 400,
+ * and the darken/lighten group. The right column holds the resolution choice, and two vertical
+ * separators sit between the columns. The constructor only sets text, sizes and grid positions: it
+ * adds no combo box items and no listeners, and leaves the protected fields for subclasses or
+ * same-package code to fill and wire, including keeping each slider and its text field in step.
  */
 package com.cymelia.controller.scanToDigitalGUI;
 
@@ -49,6 +50,29 @@
         middlePanel.setMinimumSize(new Dimension (247, 151));
         middlePanel.setLayout(new GridBagLayout());
         reduceEnlargeFeaturePanel.setLayout(new GridBagLayout());
+        reduceEnlargeLabel.setText("Reduce / Enlarge");
+        // Unlike the darken/lighten slider below, the value is set explicitly after the range, so
+        // the slider starts at 100 percent (actual size) instead of what the default model leaves.
+        reduceEnlargeSlider.setMaximum(400);
+        reduceEnlargeSlider.setMinimum(25);
+        reduceEnlargeSlider.setValue(100);
+        reduceEnlargeSlider.setMajorTickSpacing(75);
+        reduceEnlargeSlider.setMinorTickSpacing(25);
+        reduceEnlargeSlider.setPaintTicks(true);
+        // Ticks and snapping count from the minimum, so the knob rests on 25, 50, ... 400, which
+        // includes 100, and the major ticks fall on 25, 100, 175, 250, 325 and 400.
+        reduceEnlargeSlider.setSnapToTicks(true);
+        reduceEnlargeSlider.setMinimumSize(new Dimension (200, 27));
+        // Four columns is enough for "400"; the percent sign has its own label so the field holds
+        // only digits.
+        reduceEnlargeTextField.setColumns(4);
+        reduceEnlargeTextField.setHorizontalAlignment(SwingConstants.CENTER);
+        reduceEnlargeTextField.setBackground(new Color(255, 255, 255));
+        reduceEnlargePercentLabel.setText("%");
+        // Like the darken/lighten captions, these repeat the slider range by hand and must be
+        // changed together with setMinimum and setMaximum.
+        reduceEnlargeMinLabel.setText("25%");
+        reduceEnlargeMaxLabel.setText("400%");
         imageQualityPanel.setLayout(new GridBagLayout());
         darkenLightenSlider.setMajorTickSpacing(5);
         // Maximum is set before minimum: the default model (0 to 100, value 50) clamps the value
@@ -179,7 +203,8 @@
         leftPanel.add(saveFormatComboBox, gridBagConstraints3, -1);
 
         // Middle column rows from top: sides imaged (0), separator (1), reduce/enlarge (2),
-        // separator (3), image quality (4), filler (5).
+        // separator (3), image quality (4), filler (5). The reduce/enlarge panel gets its own grid
+        // further down, next to the image quality grid.
         GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
         gridBagConstraints4.anchor = GridBagConstraints.NORTHWEST;
         gridBagConstraints4.fill = GridBagConstraints.HORIZONTAL;
@@ -213,6 +238,45 @@
         gridBagConstraints4.weightx = 0.0;
         gridBagConstraints4.weighty = 0.0;
         middlePanel.add(sidesImagedPanel, gridBagConstraints4, -1);
+
+        // Reduce/enlarge grid: title in row 0 across four columns, 25% and 400% captions in row 1,
+        // slider in row 2 across columns 0 and 1, then the percentage field and its "%" sign in
+        // columns 2 and 3.
+        GridBagConstraints gridBagConstraints8 = new GridBagConstraints();
+        gridBagConstraints8.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints8.gridwidth = 4;
+        gridBagConstraints8.gridx = 0;
+        gridBagConstraints8.gridy = 0;
+        reduceEnlargeFeaturePanel.add(reduceEnlargeLabel, gridBagConstraints8, -1);
+
+        gridBagConstraints8.gridwidth = 1;
+        gridBagConstraints8.gridy = 1;
+        reduceEnlargeFeaturePanel.add(reduceEnlargeMinLabel, gridBagConstraints8, -1);
+
+        // As with the darken/lighten captions, the north-east anchor puts 400% at the right end of
+        // the slider width while 25% stays at the left.
+        gridBagConstraints8.anchor = GridBagConstraints.NORTHEAST;
+        gridBagConstraints8.gridx = 1;
+        reduceEnlargeFeaturePanel.add(reduceEnlargeMaxLabel, gridBagConstraints8, -1);
+
+        gridBagConstraints8.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints8.gridwidth = 2;
+        gridBagConstraints8.gridx = 0;
+        gridBagConstraints8.gridy = 2;
+        reduceEnlargeFeaturePanel.add(reduceEnlargeSlider, gridBagConstraints8, -1);
+
+        gridBagConstraints8.gridwidth = 1;
+        gridBagConstraints8.gridx = 2;
+        gridBagConstraints8.insets = new Insets(0, 5, 0, 0);
+        reduceEnlargeFeaturePanel.add(reduceEnlargeTextField, gridBagConstraints8, -1);
+
+        // The "%" sign takes the spare width, so the field keeps its four-column width and the
+        // sign stays right beside it, centred on the row.
+        gridBagConstraints8.anchor = GridBagConstraints.WEST;
+        gridBagConstraints8.gridx = 3;
+        gridBagConstraints8.insets = new Insets(0, 2, 0, 0);
+        gridBagConstraints8.weightx = 1.0;
+        reduceEnlargeFeaturePanel.add(reduceEnlargePercentLabel, gridBagConstraints8, -1);
 
         // Image quality grid: title in row 0 across three columns, -5 and +5 captions in row 1,
         // slider in row 2 and gradient strip in row 3 across columns 0 and 1, and the text field
@@ -300,6 +364,12 @@
     
     // reduceEnlargeFeaturePanel component for all reduce/enlarge elements
     protected JPanel reduceEnlargeFeaturePanel = new JPanel();
+    protected JLabel reduceEnlargeLabel = new JLabel();
+    protected JSlider reduceEnlargeSlider = new JSlider();
+    protected JTextField reduceEnlargeTextField = new JTextField();
+    protected JLabel reduceEnlargePercentLabel = new JLabel();
+    protected JLabel reduceEnlargeMinLabel = new JLabel();
+    protected JLabel reduceEnlargeMaxLabel = new JLabel();
     
     // imageQuality elements
     protected JPanel imageQualityPanel = new JPanel();
